When the palette for a thumbnail holds a dark or vibrant sample that is not plain colour-sample data, or has no sample at all, the storer fails partway through its run. It opens an edit on the sample store, never applies it, and stores nothing for that entity, even when the other sample was perfectly usable.

The storer should keep whatever it can. Every sample that can be converted should be written under the entity id, an unusable one should simply be left out, and nothing at all should be written when neither sample converts. Callers construct the storer exactly as they do today.

Right now the conversion helper opens with a builder from the shared DEFAULT, sets the hue presence bit, and then casts its ColorSampleLike argument to ColorSampleData. The cast throws ClassCastException for any other implementation. A null argument gets past the cast but fails one line later when colorSample.hue is read. The method's javadoc already states the ClassCastException, so this is known behaviour. The trouble is what it does to run.

In run the edit is obtained from the sample store before either sample is converted. The dark sample is converted first, then the vibrant one. If either conversion throws, the exception leaves run with the edit open and never applied. The put never happens, so a perfectly good dark sample is lost because the vibrant one was of another kind, or missing. For a success callback, the whole palette for that entity vanishes over one bad channel.

I want the conversion to report that it cannot handle a sample instead of throwing. It should return null when its argument is not a ColorSampleData. An instanceof test covers both cases at once, because instanceof is false for null. The cast then moves to the top of the method, ahead of the builder creation, so an unusable sample never creates a builder at all. The rest of the body keeps its structure: each channel still gets its copyOnWrite, its presence bit from 0x1 for hue to 0x80 for blue, and its value copied from the sample. Only the position of the cast changes.

I considered making the method throw a clearer exception and catching it in run. Null is simpler here, because the method is private and run is its only caller. run can test each result directly, and an exception path would only be rebuilt into the same two null checks. I also considered leaving an unusable channel as an empty ColorSampleProto with no bits set. But a palette set that claims a dark sample with no channels is worse for readers than one that has no dark sample. An unset field is the honest state.

run then converts both samples before it opens the edit, keeping the order: dark first, then vibrant. If neither converts it returns without touching the store, so it opens no edit and writes no empty palette set under the entity id. Otherwise it opens the edit and builds the palette set for entityId. It calls setDark and setVibrant only for the samples that converted, then puts and applies exactly as before. Moving edit() after the conversions is what makes the early return clean. It should make no difference to the happy path, since only the palette set is built between edit() and put().

For a concrete case, take a scheme whose dark is a ColorSampleData with hue 210, saturation 40, lightness 30 and so on, and whose vibrant is some other ColorSampleLike. Today the dark conversion succeeds, the vibrant one throws ClassCastException at the cast, and nothing is stored. After the change, the dark proto comes back with bits 0xFF and hue 210, the vibrant result is null, and the stored palette set holds only dark. In the second case both dark and vibrant are null. Today the dark conversion dies with a NullPointerException on colorSample.hue. After the change both results are null and run returns quietly.

One thing still needs checking: whatever reads these palette sets has to cope with a missing dark or vibrant field. Proto presence makes that natural, and readers probably already treat an absent field as no colour, but I need to confirm it. The stored message itself is unchanged. It has the same fields with the same meanings, and some of them may now be absent.

The constructor and its parameters stay as they are. The music thumbnail drawable converter creates this storer with a bitmap, a sample store, a palette store and a thumbnail proto, and that call compiles and behaves the same. The lookup of the palette and its cast to VibrantDarkColorScheme are outside this problem, and I leave them alone.

The comments have to follow the code. The class header comment says run puts both samples into one palette set. It must now say that only converted samples go in and that nothing is written when neither converts. The javadoc's sentence about ClassCastException becomes a sentence about returning null, covering null input as well.

A test should pin down four cases. With two ColorSampleData samples, the stored set has both fields and every channel copied with bits 0xFF. With one foreign sample, only the other field is set and apply is still called. With both unusable, edit is never called on the store. And a null sample behaves the same as a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Success callback that derives a color palette from a bitmap and writes it to a sample store
  * under the thumbnail's entity id. run looks up the palette for the bitmap and converts its dark
- * and vibrant samples with toColorSampleProto. It then puts both into one palette set keyed by the
- * entity id and applies the edit.
+ * and vibrant samples with toColorSampleProto. It puts every sample that converts into one palette
+ * set keyed by the entity id and applies the edit; a sample that cannot be converted is left unset,
+ * and when neither sample converts nothing is written at all.
  */
 package unnamed;
 
@@ -30,17 +31,22 @@
 	/**
 	 * Copies the eight channels of a sample into a ColorSampleProto, setting each field's presence
 	 * bit from 0x1 for hue up to 0x80 for blue. copyOnWrite comes before each pair of writes so
-	 * that the builder changes its own instance rather than the shared DEFAULT. The cast throws
-	 * ClassCastException for any ColorSampleLike that is not a ColorSampleData.
+	 * that the builder changes its own instance rather than the shared DEFAULT. Returns null,
+	 * without creating a builder, for any ColorSampleLike that is not a ColorSampleData, including
+	 * a null sample.
 	 */
 	private static ColorSampleProto toColorSampleProto(
 			ColorSampleLike colorSampleLike)
 	{
+		if (!(colorSampleLike instanceof ColorSampleData)) {
+			// Only ColorSampleData exposes the channels copied below.
+			return null;
+		}
+		ColorSampleData colorSample = (ColorSampleData) colorSampleLike;
 		ColorSampleBuilder builder =
 				(ColorSampleBuilder)ColorSampleProto.DEFAULT.createBuilder();
 		builder.copyOnWrite();
 		((ColorSampleProto)builder.instance).bits |= 0x1;
-		ColorSampleData colorSample = (ColorSampleData) colorSampleLike;
 		((ColorSampleProto)builder.instance).hue = colorSample.hue;
 		builder.copyOnWrite();
 		((ColorSampleProto)builder.instance)
@@ -80,11 +86,20 @@
 	public final void run() {
 		final VibrantDarkColorScheme dvs =
 				(VibrantDarkColorScheme) colorPaletteStore.lookup(bitmap);
-		ColorSampleLike darkSample = dvs.dark;
+		ColorSampleProto dark = toColorSampleProto(dvs.dark);
+		ColorSampleProto vibrant = toColorSampleProto(dvs.vibrant);
+		if (dark == null && vibrant == null) {
+			// Nothing usable: leave the store untouched rather than write an empty set.
+			return;
+		}
 		SampleEditor edit = iterableColorSampleProto.edit();
 		ColorPaletteSetBuilder builder = ColorPaletteSet.newBuilder(entityId);
-		builder.setDark(toColorSampleProto(darkSample));
-		builder.setVibrant(toColorSampleProto(dvs.vibrant));
+		if (dark != null) {
+			builder.setDark(dark);
+		}
+		if (vibrant != null) {
+			builder.setVibrant(vibrant);
+		}
 		edit.put(builder);
 		edit.apply();
 	}
